The recharge payment page is fragile. Links and redirects inside the payment flow are not kept in the app's WebView, so on older devices they can open in an outside browser and the user loses the screen that leads to the result. When a page fails to load, the user sees the WebView's bare error page with no way to try again. Rotating the device reloads the first payment page and throws away whatever the user had reached. The flow should stay in the app, offer a retry or a jump to the result when loading fails, and survive a rotation.

Today the activity reads the order id and sum from the intent and configures the WebView. It sets only a WebChromeClient, whose single job is to dismiss the progress dialog once progress reaches 100. Then it builds either a CardRechargeUrl or an AccountRechargeUrl, depending on AppState.cardMode, and calls loadUrl straight away. No WebViewClient is installed, onCreate never looks at savedInstanceState, and nothing reacts to a failed load.

Each of those gaps has a concrete effect on a payment page. Without a WebViewClient, a WebView does not decide for itself how to open a link or a server redirect. It hands the URL to the system, and on the older platform versions this code targets (it still calls setSavePassword and enablePlatformNotifications) that usually means the browser. A payment flow almost always redirects at least once, so the user can end up outside the app. The only route to Recharge_Result_Refresh is then the back key or the "充值完成" button, and both stay behind in this activity.

Load errors are the second gap. When the network drops, the WebView renders its own error page, progress still climbs to 100, and the chrome client dismisses the dialog as if all were well. The user is left with an error page, no retry, and a button that claims the recharge is done.

The third gap is recreation. On rotation, onCreate runs again from the top. It builds a fresh URL from orderId, loads the first page again and shows a new dialog. For an order already halfway through a bank page, that throws away what the user typed, and the user may start over on an order that is already in progress.

I want one WebViewClient that covers the first two gaps. shouldOverrideUrlLoading loads the URL into the same view and returns true, so every link and redirect stays in the app. onPageStarted shows the existing loadingDialog again if it is not showing, so later pages in the flow get the same "数据加载中" feedback as the first one. The chrome client still dismisses it at 100. I guard that call with isFinishing() so a late callback cannot show a dialog on an activity that is going away.

onReceivedError dismisses the dialog and opens an AlertDialog. It is not cancelable and offers two buttons. "重试" reloads the URL that failed, or the starting URL if the WebView gave none. "查看结果" calls onBackPressed, which already does the right thing: it starts Recharge_Result_Refresh with orderId and sum and finishes this screen. Reusing onBackPressed keeps a single path to the result screen, so the extras cannot drift apart between two copies. I use the four-argument onReceivedError because it matches the API level of the rest of the file. On those versions it fires for the main resource, which is the case that matters here.

I retry the failing URL and not always the first recharge URL, because a failure deep in the flow, on a bank page for instance, should not send the user back to the start of the payment. To have a fallback I keep the starting URL in a field, startUrl. The two branches now assign that field and no longer call loadUrl themselves, and a single load happens after the branch. The local variables can keep the name rechargeUrl, since the field has a different name and nothing is shadowed.

For recreation I override onSaveInstanceState and call webView.saveState(outState). In onCreate, if savedInstanceState is present and webView.restoreState returns a non-null history list, I dismiss the dialog that was just shown and skip the load. Otherwise I load startUrl exactly as now. A first launch therefore behaves as it does today: savedInstanceState is null, so the page loads. If restoreState finds nothing usable it returns null, and that case also falls back to a normal load. The title is still set in both branches, so it stays correct after a restore.

Take an example in card mode with order "A1". On first launch both versions load the CardRechargeUrl for "A1" under the title "会员卡充值". Suppose the page redirects to a bank page and the user then rotates the device. Today that redirect may have left the app already, and if it did not, the rotation loads the "A1" start page again. With the WebViewClient in place the bank page opens inside the WebView, the rotation restores the saved history, and the user stays on the bank page. As a second example, take account mode with sum "50" while offline. Today the user gets the WebView's error page with the dialog gone. With the new client the dialog closes and the retry prompt appears. "重试" loads the failed AccountRechargeUrl again, and "查看结果" opens the result screen with orderId and sum "50".

There are also loose ends at teardown. onDestroy now stops loading before it dismisses the dialog, so a page still in flight cannot fire onPageStarted or onReceivedError on a dead activity. showLoadErrorDialog returns early when the activity is finishing, for the same reason. The existing dismiss in onDestroy stays, along with its comment, which is still accurate. The back key behaves as before, and so does the return button wired to ConfirmReturnClickListener. Buy_Confirm_Detail still starts this activity with the same extras, and nothing it relies on changes.

Tests should check that a simulated link click stays in the WebView and does not raise a browser intent, and that an error callback brings up the retry dialog with the right button targets. They should also check that recreating the activity with a saved bundle does not call loadUrl with the start URL, while a launch with no bundle does. A last check is that "查看结果" starts Recharge_Result_Refresh carrying the original orderId and sum.

@@ -6,13 +6,17 @@
  */
 package com.jalladex.cinemacard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 	private String orderId;
 	private String amount;
+	private String startUrl;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +67,48 @@
 				}
 			}
 		});
+		// Keeps every link and redirect of the payment flow inside this WebView, shows the dialog
+		// again for each new page and offers a retry when a page cannot be loaded.
+		this.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadingDialog.dismiss();
+				showLoadErrorDialog(failingUrl);
+			}
+		});
 
 		if (AppState.cardMode) {
 			CardRechargeUrl rechargeUrl = new CardRechargeUrl(this.orderId);
 			textRechargeTitle.setText("会员卡充值");
-			this.webView.loadUrl(rechargeUrl.getUrl());
+			this.startUrl = rechargeUrl.getUrl();
 		} else {
 			// The account URL also carries the amount, while the card URL is built from the order
 			// id alone.
 			AccountRechargeUrl rechargeUrl = new AccountRechargeUrl(this.orderId,this.amount);
 			textRechargeTitle.setText("个人账户充值");
-			this.webView.loadUrl(rechargeUrl.getUrl());
+			this.startUrl = rechargeUrl.getUrl();
+		}
+
+		// After a rotation or a restart by the system the WebView returns to the page the user was
+		// on instead of loading the first payment page again.
+		if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+			loadingDialog.dismiss();
+		} else {
+			this.webView.loadUrl(this.startUrl);
 		}
 
 		this.returnButton = (Button) findViewById(R.id.btn_return_to_result);
@@ -87,6 +123,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+	}
+
+	// Lets the user reload the page that failed, or go on to the result screen the same way the
+	// back key does.
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl != null ? failingUrl : startUrl);
+					}
+				})
+				.setNegativeButton("查看结果", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not return to the previous screen: it opens the result screen with the order
 		// id and sum and finishes this one, so it leaves the back stack.
@@ -98,6 +164,8 @@
 	}
 
 	public void onDestroy() {
+		// Stops a page still in flight so no WebViewClient callback reaches a destroyed activity.
+		this.webView.stopLoading();
 		// Closes the dialog before the activity goes away, covering a page that never reached 100.
 		loadingDialog.dismiss();
 		super.onDestroy();
